The settings tests each take a setting through one pass and stop. Nothing checks that list choices are still shown when the settings screen is opened again. Nothing checks that a cancelled alarm dialog leaves earlier confirmed values alone. SMS sharing is never shown to work again once the server stops refusing. Picking the saved leave radius again is never checked, and neither is reopening the leave screen after a roll-back. The agreement is tried with only one wrong phrase. Each setting should be pinned through its full round trip, so a regression in any later step is caught.

The file drives every setting that hangs off the main menu, but almost every case covers a single forward step. That leaves the second half of each setting's life unchecked. `radiusSortAndFontSizeReachTheOrderList` sets three list values and reads the summaries straight after the change. It finishes the screen and opens it again only to make a new change, so a screen that only updates summaries from a change callback would pass even if it showed nothing when rebuilt from stored values. It also tries at most two values per list. I want a separate case that walks every entry value of `public_order_raidus`, `public_order_sort` and `font_size`. For each one it should check that the stored string under the key equals the value and that the summary equals the matching label. Then it should set the same three values the existing test uses, finish, reopen, and expect the same "20km", "출발지위치순" and "아주 크게" summaries.

For the walk I read `getEntryValues()` and `getEntries()` off the `ListPreference` itself rather than hard-coding a table. The existing test already establishes that 20000 shows as "20km" and the codes 2 and 30 as their labels, so the labels are probably exactly the entries. Reading the arrays means a new radius added to the resources is covered without touching the test. I first assert the two arrays have the same length, so a mismatched resource fails with the key in the message rather than with an index error. I leave `public_order_view` out of the walk. Choosing it logs to the server and rebuilds the order list, and `newListViewIsLoggedAndUsed` owns that behaviour. Between finishing and reopening I call `Device.follow()`, which is how the web-settings loop already makes sure `waitFor` finds the new screen rather than the finished one.

The alarm case checks cancellation only against a fresh install, and only for `alarm_vibe`. The weaker half of "stored only on confirm" is the later cancel, after a confirm has stored values. Suppose the dialog wrote through on each click. The first cancel would still leave vibe absent if the write went to an unused key, and the test would miss it. So the first cancel now asserts that none of the three keys exists. After the confirmed 101, the case reopens the dialog, picks items 0 and 1, sees "011", cancels, and then expects vibe true, bell false and popup true. A further reopen must still read "101". I considered also confirming an all-unchecked dialog. I don't know whether the app allows an empty choice, though, so I keep to what the existing lines prove.

The SMS case ends on the refusal. It shows the box, the preference and the server all staying at 0. It never shows that clearing `shareSMSFailYN` lets the very next tick through, and a box that stayed stuck after a refusal would go unnoticed. I add that leg. Through `driver()` I set the flag back to false and tap again. Then I wait for "설정동기화성공", which works because the latest toast at that point is the failure text. After that I expect shareYN 1 in the last 5301 request, the box checked, the stored `share_sms` true and the server's `shareSMS` at 1. I deliberately don't assert agreeYN on this request. The refused request was only checked for shareYN, so what agreeYN carries on a re-tick is not pinned by anything I can lean on.

The count check changes with this. Today `sent + 2` proves that two taps produced two requests. With a third tap, the end of the case expects `sent + 3`. I keep the `sent + 2` check where it is, because it is the proof that the refusal did not trigger a retry. The comment on the count says "exactly two 5301 requests went out", and that would become false. It now says each tap, the refused one included, sends exactly one.

In the leave-area case, the existing lines say apply "starts disabled until the choice differs". Yet the test only moves away from the saved radius, never back to it. Say the screen enabled apply on any selection event. Then picking 1.5 km and returning to 2 km would still show apply enabled, and a click would send a pointless 5341 for 2000. I capture the spinner position before the first change and the current 5341 count. After previewing item 3, I set the spinner back to the saved position. I then wait until the map's last URL ends in 2000 and apply is disabled, and assert that the spinner shows "2km" and that no 5341 was sent. Then I pick item 3 again and continue as before. As an example, today the sequence is 2000, then 1500 with apply enabled, then apply. With the new lines it is 2000, then 1500 with apply enabled, then 2000 with apply disabled and no request, then 1500 with apply enabled again, then apply.

The roll-back after a refusal is checked only on the live screen. A screen opened afterwards should also start from the server's 1500, not from the refused 1000 or a cached 2000. After `leave.finish()` I follow and clear `homeLocationFailYN`. Probably only the 5341 save reads that flag, but clearing it keeps the reopened load independent of it. Then I tap `leave_call` again. The reopened screen should show the same dong, a map URL ending in 1500, a spinner reading "1.5km" and a disabled apply. The no-area leg after it is unchanged, except that the reopened screen is finished and followed first, so that `Device.current(LeaveAreaSettingActivity.class)` still means what it meant.

The agreement case claims to accept "only the exact phrase" but tries only "요청 합니다". A comparison that stripped spaces, or used `contains`, or that ignored trailing punctuation would all pass it. I loop over "요청 합니다", "요청합니다.", "요청" and "요청합니다요". The last one contains the phrase and so catches a `contains` check. For each I expect the same toast, a screen that is not finishing, and still no 5451 request. I leave out the empty string and leading or trailing spaces. The app may answer an empty field with a different message, and whether whitespace is trimmed is not something these lines settle.

To keep that loop readable I add one small helper that types a phrase into `edtAgree` and clicks `btnAgree`. The exact phrase then goes through the same helper, so the accepted case and the refused cases differ only in their input.

After the loop, the server's `destViewAgree` for D0002 and `app.mDestViewAgree` must both be something other than 1. I phrase it as "not 1" rather than "equal to 0" because the starting value is not pinned anywhere in these lines. The later assertions that both become 1 stay as they are.

Once agreement is done, the case reopens the setting and expects `DestinationOpenSettingActivity`. I also assert that `sent(5451)` is still 1, so reopening after agreement does not send the agreement request a second time.

The file header lists what the suite guarantees, and the new expectations belong there. List choices come back when the settings are reopened, a refused share is applied once the server accepts again, and the radius the server kept is what a reopened screen shows. I extend that paragraph rather than leave the header describing a smaller suite.

None of this needs new imports. `CharSequence` is in `java.lang`, and everything else I call, from `choose`, `tap`, `driver`, `Device.*`, `shadowOf` and `ShadowToast` to the preference and spinner APIs, is already used in the same way in this file. No production behaviour, helper signature or server state shape changes. Every existing assertion stays, and where a case grows, the new checks come after or between the old ones, never in place of them.

The risks I accept are assumptions about app behaviour that these tests now pin down. Summaries equal the entry labels for every value. A reopened leave screen reads the saved radius. The agreement screen stays open after a wrong phrase. If any of these fails, that is the point of sharpening the suite: each one follows from a promise the header or the existing comments already make.

@@ -2,7 +2,10 @@
  * Checks settings reached from the main menu, end to end. Preference changes must reach the order
  * requests and rows, and alarm choices must be stored only on confirm. Server refusals must roll
  * back the sharing box and the leave-area radius, and the destination agreement must accept only
- * the exact phrase. The web setting screens must load this driver's page and turn page dialogs
+ * the exact phrase. List choices must be shown again when the settings are reopened, a cancelled
+ * alarm dialog must leave confirmed choices alone, a refused share must go through once the server
+ * accepts again, and a reopened leave screen must start from the radius the server kept. The web
+ * setting screens must load this driver's page and turn page dialogs
  * into app dialogs. Preferences are driven by helpers that either set a ListPreference's value or
  * click the matching settings row, then let queued work run with Device.follow. Server state is
  * changed through driver(), which holds the state's lock while a Change is applied.
@@ -123,6 +126,41 @@
     }
 
     @Test
+    public void listChoicesAreStoredAndShownWhenSettingsReopen() {
+        MainActivity main = Device.login();
+        SettingsActivity settings = openSettings(main);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // Every value of every list is stored under its key as the dialog gives it, and the
+        // summary shows the label that sits at the same position.
+        String[] keys = {"public_order_raidus", "public_order_sort", "font_size"};
+        for (String key : keys) {
+            ListPreference list = (ListPreference) settings.findPreference(key);
+            CharSequence[] values = list.getEntryValues();
+            CharSequence[] labels = list.getEntries();
+            assertEquals(key, labels.length, values.length);
+            for (int i = 0; i < values.length; i++) {
+                choose(settings, key, values[i].toString());
+                assertEquals(key, values[i].toString(), preferences.getString(key, null));
+                assertEquals(key, labels[i].toString(), String.valueOf(list.getSummary()));
+            }
+        }
+
+        // The summaries of a freshly built screen come from the stored values, not from a change.
+        choose(settings, "public_order_raidus", "20000");
+        choose(settings, "public_order_sort", "2");
+        choose(settings, "font_size", "30");
+        settings.finish();
+        Device.follow();
+        settings = openSettings(main);
+        assertEquals("20km", String.valueOf(settings.findPreference("public_order_raidus").getSummary()));
+        assertEquals("출발지위치순", String.valueOf(settings.findPreference("public_order_sort").getSummary()));
+        assertEquals("아주 크게", String.valueOf(settings.findPreference("font_size").getSummary()));
+        assertEquals("20000", ((ListPreference) settings.findPreference("public_order_raidus")).getValue());
+        assertEquals("2", ((ListPreference) settings.findPreference("public_order_sort")).getValue());
+        assertEquals("30", ((ListPreference) settings.findPreference("font_size")).getValue());
+    }
+
+    @Test
     public void newListViewIsLoggedAndUsed() {
         MainActivity main = Device.login();
         SettingsActivity settings = openSettings(main);
@@ -154,10 +192,12 @@
         assertEquals("111", checked(alarms));
         pick(alarms, 0);
         pick(alarms, 2);
-        // Cancelling after toggling items 0 and 2 saves nothing, so the vibe key is still absent
-        // from preferences.
+        // Cancelling after toggling items 0 and 2 saves nothing, so none of the three keys is in
+        // preferences yet.
         click(alarms, DialogInterface.BUTTON_NEGATIVE, "취소");
         assertFalse(preferences.contains("alarm_vibe"));
+        assertFalse(preferences.contains("alarm_bell"));
+        assertFalse(preferences.contains("alarm_popup"));
 
         tap(settings, "update_alarm");
         alarms = Device.waitForDialog(title);
@@ -172,6 +212,19 @@
 
         tap(settings, "update_alarm");
         // The dialog rebuilds its checks from the saved values, so it now reads 101.
+        alarms = Device.waitForDialog(title);
+        assertEquals("101", checked(alarms));
+
+        // Toggling the confirmed choices and cancelling keeps them: the stored values stay as they
+        // were, and the next dialog still reads 101.
+        pick(alarms, 0);
+        pick(alarms, 1);
+        assertEquals("011", checked(alarms));
+        click(alarms, DialogInterface.BUTTON_NEGATIVE, "취소");
+        assertTrue(preferences.getBoolean("alarm_vibe", false));
+        assertFalse(preferences.getBoolean("alarm_bell", true));
+        assertTrue(preferences.getBoolean("alarm_popup", false));
+        tap(settings, "update_alarm");
         assertEquals("101", checked(Device.waitForDialog(title)));
     }
 
@@ -181,7 +234,8 @@
         SettingsActivity settings = openSettings(main);
         CheckBoxPreference share = (CheckBoxPreference) settings.findPreference("share_sms");
         assertTrue(share.isChecked());
-        // Counted first, so the end of the test can check that exactly two 5301 requests went out.
+        // Counted first, so the test can check that each tap sends exactly one 5301 request, the
+        // refused one included.
         int sent = sent(5301).size();
 
         tap(settings, "share_sms");
@@ -204,6 +258,16 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("share_sms", true));
         assertEquals(sent + 2, sent(5301).size());
         assertEquals(0, server.state().driverByCode("D0001").shareSMS);
+
+        // accepted again: the next tick is stored on the server and kept on the screen
+        driver("D0001", d -> d.shareSMSFailYN = false);
+        tap(settings, "share_sms");
+        Device.waitUntil("the answer", 10000, () -> "설정동기화성공".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, last(5301).get("shareYN").getAsInt());
+        assertTrue(share.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("share_sms", false));
+        assertEquals(sent + 3, sent(5301).size());
+        assertEquals(1, server.state().driverByCode("D0001").shareSMS);
     }
 
     @Test
@@ -224,6 +288,18 @@
         assertFalse(apply.isEnabled());
 
         // Item 3 is 1.5 km. Picking it reloads the map with 1500 and enables apply.
+        int saved = spinner.getSelectedItemPosition();
+        int applied = sent(5341).size();
+        spinner.setSelection(3);
+        Device.waitUntil("the preview", 10000, () -> apply.isEnabled());
+        assertEquals(mapUrl + 1500, shadowOf(map).getLastLoadedUrl());
+        // Going back to the saved 2 km before applying previews 2000 again and disables apply,
+        // and nothing is sent to the server.
+        spinner.setSelection(saved);
+        Device.waitUntil("the saved preview", 10000,
+                () -> (mapUrl + 2000).equals(shadowOf(map).getLastLoadedUrl()) && !apply.isEnabled());
+        assertEquals("2km", spinner.getSelectedItem());
+        assertEquals(applied, sent(5341).size());
         spinner.setSelection(3);
         Device.waitUntil("the preview", 10000, () -> apply.isEnabled());
         assertEquals(mapUrl + 1500, shadowOf(map).getLastLoadedUrl());
@@ -247,6 +323,18 @@
         assertEquals(mapUrl + 1500, shadowOf(map).getLastLoadedUrl());
         assertFalse(apply.isEnabled());
         leave.finish();
+        Device.follow();
+
+        // reopened: the screen starts from the 1.5 km the server kept, with apply disabled
+        driver("D0001", d -> d.homeLocationFailYN = false);
+        tap(settings, "leave_call");
+        LeaveAreaSettingActivity again = Device.waitFor(LeaveAreaSettingActivity.class);
+        Device.waitUntil("the leave area again", 10000, () -> "태평로1가".equals(text(again, R.id.txt_leave_dong)));
+        assertEquals(mapUrl + 1500, shadowOf((WebView) again.findViewById(R.id.webview_leave_area)).getLastLoadedUrl());
+        assertEquals("1.5km", ((Spinner) again.findViewById(R.id.spinner_leave_area_radius)).getSelectedItem());
+        assertFalse(again.findViewById(R.id.btn_apply_leave_setting).isEnabled());
+        again.finish();
+        Device.follow();
 
         // no leave area: the screen can only be closed
         driver("D0001", d -> d.homeLocation = null);
@@ -272,11 +360,18 @@
         assertTrue(Device.text(agree.getWindow().getDecorView()).contains("소 속 : 미로로대리운전\n성 명 : 이서연\n요청일 : " + today + "\n"));
         assertEquals(host() + "DestViewAgree.html", shadowOf((WebView) agree.findViewById(R.id.webViewAgree)).getLastLoadedUrl());
 
-        ((EditText) agree.findViewById(R.id.edtAgree)).setText("요청 합니다");
-        agree.findViewById(R.id.btnAgree).performClick();
-        assertEquals("요청합니다 라고 입력하셔야 합니다.", ShadowToast.getTextOfLatestToast());
-        ((EditText) agree.findViewById(R.id.edtAgree)).setText("요청합니다");
-        agree.findViewById(R.id.btnAgree).performClick();
+        // Anything but the exact phrase, even one that contains it, is refused with the same
+        // toast: nothing is sent and the screen stays open.
+        for (String wrong : new String[] {"요청 합니다", "요청합니다.", "요청", "요청합니다요"}) {
+            enter(agree, wrong);
+            assertEquals(wrong, "요청합니다 라고 입력하셔야 합니다.", ShadowToast.getTextOfLatestToast());
+            Device.follow();
+            assertFalse(wrong, agree.isFinishing());
+            assertEquals(wrong, 0, sent(5451).size());
+        }
+        assertTrue(app.mDestViewAgree != 1);
+        assertTrue(server.state().driverByCode("D0002").destViewAgree != 1);
+        enter(agree, "요청합니다");
         Device.waitUntil("the agreement", 10000, agree::isFinishing);
         assertEquals(1, sent(5451).size());
         assertEquals(1, app.mDestViewAgree);
@@ -286,6 +381,8 @@
         settings.finish();
         tap(openSettings(main), "open_destination");
         assertNotNull(Device.waitFor(DestinationOpenSettingActivity.class));
+        // Reaching the page does not ask for the agreement again.
+        assertEquals(1, sent(5451).size());
     }
 
     @Test
@@ -434,4 +531,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void enter(DestinationOpenAgreeActivity agree, String phrase) {
+        // Types the phrase into the agreement field and presses agree, as the driver would.
+        ((EditText) agree.findViewById(R.id.edtAgree)).setText(phrase);
+        agree.findViewById(R.id.btnAgree).performClick();
+    }
+
 }
